Both constructors of SearchResults set the four result lists separately, so any future change to how the lists are stored has to be made twice. The lists should be assigned in one place while every caller keeps seeing exactly the same lists and counts.

The no-arg constructor sets users, tags, posts and groups to Collections.emptyList() one by one. The pair constructor then repeats the same four assignments using each pair's first element, before it reads the counts from posts.second. The two blocks do the same job with different sources. That makes them easy to let drift apart. For example, a maintainer could add a defensive copy or a fifth result type in one constructor and forget the other.

I want a single private constructor that takes the four lists in field order (users, tags, posts, groups) and assigns them. Both public constructors then delegate to it with this(...). The pair constructor can still do that. Its only other work is the count loop, which runs after the delegation and only writes the count fields. I am not merging the count parsing into the shared constructor. The empty case has no TypeCountMeta, so it would need a null path that the code does not have today.

The pair constructor's parameters come in the order tags, posts, users, groups. The private one uses field order, so the delegating call has to reorder them: users.first, tags.first, posts.first, groups.first. Getting that order wrong would silently swap result types, and a test should pin it. In the no-arg constructor, Collections.emptyList() is used as a constructor argument. I give it an explicit SearchResult type witness so the code compiles on older Java language levels as well. The Javadoc on the no-arg constructor stays true, since the lists are still the immutable empty lists and the counts stay 0.

Behaviour must not change. new SearchResults() still gives four empty lists, zero counts and an empty getAllResults(). Suppose the users pair holds [u1] and the tags pair holds [t1], the other lists are empty, and the meta has user=1 and tag=1. Then getUsers() is [u1], getTags() is [t1], getAllResults() is [u1, t1], userCount is 1 and tagCount is 1, both before and after the change. A test should build pairs with distinct lists per type and check that each getter returns its own list.

@@ -30,18 +30,13 @@
      * throws UnsupportedOperationException.
      */
     public SearchResults() {
-        users = Collections.emptyList();
-        tags = Collections.emptyList();
-        posts = Collections.emptyList();
-        groups = Collections.emptyList();
+        this(Collections.<SearchResult>emptyList(), Collections.<SearchResult>emptyList(),
+                Collections.<SearchResult>emptyList(), Collections.<SearchResult>emptyList());
     }
 
     public SearchResults(Pair<List<SearchResult>, TypeCountMeta> tags, Pair<List<SearchResult>, TypeCountMeta> posts,
                          Pair<List<SearchResult>, TypeCountMeta> users, Pair<List<SearchResult>, TypeCountMeta> groups) {
-        this.users = users.first;
-        this.tags = tags.first;
-        this.posts = posts.first;
-        this.groups = groups.first;
+        this(users.first, tags.first, posts.first, groups.first);
 
         // Only posts.second is read; SearchResultsMapper passes the same meta in all four pairs.
         // Unknown keys are skipped, and a type missing from the list keeps count 0. Example:
@@ -65,6 +60,14 @@
                     break;
             }
         }
+    }
+
+    private SearchResults(List<SearchResult> users, List<SearchResult> tags, List<SearchResult> posts,
+                          List<SearchResult> groups) {
+        this.users = users;
+        this.tags = tags;
+        this.posts = posts;
+        this.groups = groups;
     }
 
     public List<SearchResult> getAllResults() {
